Reject unusable local files before a Wi-Fi transfer starts. Today pullFiles and pullLogs accept a target path that is really a regular file, and ota accepts a firmware file that is missing, empty or a directory, so the Wi-Fi link is opened for a transfer that cannot succeed. These cases should fail with WKFileTransferException code 3 without touching Wi-Fi. The same must hold when the file or directory becomes unusable before subscription or between attempts: retrying should stop with code 3, with the triggering error kept for diagnosis. A target directory that was merely deleted should be recreated.

The two pull methods guard their target with `targetDir.exists() || targetDir.mkdirs()`. That condition asks whether something exists at the path, not whether it is a directory. A regular file therefore passes, and the method goes on to `executeOverWifi` with a target in which nothing can be created.

`ota` has no guard at all. Its first use of the argument is `file.length() < 2 * 1024 * 1024`, and `File.length()` returns 0 for a missing file. A missing firmware file is therefore treated as a small one, gets `transferWeight` 99, and is handed to the Wi-Fi upload like a valid image. An empty file takes the same route.

The cost is more than a late error. Each attempt creates a connector and calls `establishConnection` before the action sees the file. The pull actions then map their failure to code 6, which is not among the codes 1, 5, 8 and 9 that `withRetry` rethrows at once. So the user probably waits through several connection attempts, and finally gets an error that says nothing about the local path.

There is also a timing gap. The guard in the pull methods runs once, when the method is called, while the returned Observable is cold and is resubscribed on every retry. External storage can be unmounted, or a cache directory cleared, between the call and a later attempt. A guard at the top of the method cannot notice that, so I want the check in both places: at the call, and at the start of each attempt.

I keep the check at the call instead of relying only on the one inside the attempt. Today a target that cannot be created gives code 3 before `executeOverWifi` is reached at all. If the check ran only during an attempt, the disconnect handling wrapped around it could report a disconnected device first. Returning `Observable.error` early keeps the present answer for that case and extends it to the new ones.

For the later check, the session is the natural carrier. `executeOverWifi` builds it once per call, and `withRetry` already receives it. I give `WifiTransferSession` a `localCheck` function that returns an exception or null, with a default that returns null. `executeOverWifi` takes the same optional parameter, so a transfer that passes no check behaves as before, and existing calls with a trailing `action` lambda still compile.

The simpler route would be to add 3 to the list of codes that `withRetry` rethrows. I decide against it because connectors or the upload code may raise code 3 for reasons of their own, and that would still have to be checked. Running `session.localCheck()` again after an error answers the real question, which is whether the local side is usable right now. It also catches a transfer that failed with code 6 because its directory vanished midway, and it stops before another delay.

The position inside `withRetry` matters. The new check comes after the existing rethrow of codes 1, 5, 8 and 9, so a disconnect still ends with code 9 even if the directory is gone too. It comes before the `isSuggestDisableWifi` handling, because there is no point in adjusting connector choice for a transfer that is about to stop. The error that triggered the check is attached with `addSuppressed`. This matters most for `ota`: an install failure followed by a deleted firmware file now surfaces as code 3, and the install error must not be lost. The check creates a new exception on each call, so an exception is never asked to suppress itself.

For directories, `checkTargetDir` accepts the path if `isDirectory` is true, or if `mkdirs()` succeeds, or if `isDirectory` has become true in the meantime. The last test covers another thread creating the directory between the first two calls, where `mkdirs()` returns false although the result is fine. Since the check also creates, a cache directory that was only deleted between attempts comes back and the transfer can continue.

For firmware, `checkFirmwareFile` rejects a path that does not exist, one that is not a regular file, and one whose length is 0. I deliberately do not test `canWrite()` or `canRead()`. On shared storage those answers may not match what opening the file really allows, and a false negative would break a caller whose path works today. A permission problem therefore still surfaces from the transfer itself, as it does now.

Take `pullFiles` with a `saveDir` that points to an existing regular file `photos`. Under the present lines `exists()` is true, the guard is skipped, and a Wi-Fi connection is attempted. Under the new lines `isDirectory` is false, `mkdirs()` returns false because the path is taken, and the method returns code 3 with a `FileSystemException` whose reason is "target path is not a directory". For `ota` with a file of length 0, the present lines compute weight 99 and start the upload path, while the new lines return code 3 with the reason "firmware file is empty".

Code 3 is my choice for the firmware case as well, because the pull methods already use it for local storage that cannot be used. The cause says which condition failed, and the Kotlin `FileSystemException` carries the path without needing an import. A null `externalCacheDir` without a `saveDir` still gives a plain code 3 with no cause, as today.

The callers keep working. `InternalLogAbility` chains `concatMap` on `pullLogs()` and `InternalOtaAbility` returns `ota(file)` directly, and neither signature changes. What they can notice is the earlier code 3, which arrives through `onError` like any other failure. A non-empty firmware file and an existing or creatable directory pass the checks and reach the same transfer code as before.

Tests should pin down that a regular file as target, and a missing, empty or directory firmware path, each give code 3 and never create a connector. A second group should call `withRetry` with a session whose `localCheck` starts returning an error after the first failure, and assert that the stream ends with code 3, without a further subscription, and with the first failure among the suppressed exceptions. A code 9 error with a failing `localCheck` should still end as code 9. Finally, a directory deleted after the call but before subscription should exist again once the attempt starts.

@@ -81,12 +81,15 @@
 
     override fun pullFiles(saveDir: File?): Observable<WKFileTransferEvent> {
         // Falls back to the app's external cache directory. Code 3 is returned without touching
-        // Wi-Fi when no directory exists or can be created.
+        // Wi-Fi when there is no directory, it cannot be created, or the path is a regular file.
         val targetDir = saveDir ?: context.externalCacheDir
-        if (targetDir == null || !(targetDir.exists() || targetDir.mkdirs())) {
-            return Observable.error(WKFileTransferException(errorCode = 3))
-        }
-        val execution = executeOverWifi { connection ->
+            ?: return Observable.error(WKFileTransferException(errorCode = 3))
+        checkTargetDir(targetDir)?.let { return Observable.error(it) }
+        // The check is repeated for every attempt, because the directory can disappear while the
+        // Observable waits for a subscriber or for a retry.
+        val execution = executeOverWifi(
+            localCheck = { checkTargetDir(targetDir) },
+        ) { connection ->
             AbMateMediaFilePuller(context, connection.isP2p)
                 .pull(connection.endpointAddress, targetDir)
                 .mapError { WKFileTransferException(errorCode = 6, cause = it) }
@@ -111,12 +114,13 @@
 
     fun pullLogs(): Observable<WKFileTransferEvent> {
         val targetDir = context.externalCacheDir
-        if (targetDir == null || !(targetDir.exists() || targetDir.mkdirs())) {
-            return Observable.error(WKFileTransferException(errorCode = 3))
-        }
+            ?: return Observable.error(WKFileTransferException(errorCode = 3))
+        checkTargetDir(targetDir)?.let { return Observable.error(it) }
         // Same flow as pullFiles, but it writes only into the external cache directory and leaves
         // the device's files in place.
-        val execution = executeOverWifi { connection ->
+        val execution = executeOverWifi(
+            localCheck = { checkTargetDir(targetDir) },
+        ) { connection ->
             AbMateLogFilePuller(context, connection.isP2p)
                 .pull(connection.endpointAddress, targetDir)
                 .mapError { WKFileTransferException(errorCode = 6, cause = it) }
@@ -131,8 +135,14 @@
      * publish shares the install stream, so transfer progress runs only until the first install
      * state arrives, and both feed one progress stream. Unlike the pull methods, this chain turns
      * the subsystem off only on error or disposal, not on normal completion.
+     *
+     * A firmware file that is missing, empty or not a regular file gives code 3 without touching
+     * Wi-Fi. The file must stay in place until the install ends, because a retry uploads it again.
      */
     fun ota(file: File): Observable<Int> {
+        // A missing file has length 0, so without this check it would pass as a small firmware.
+        checkFirmwareFile(file)?.let { return Observable.error(it) }
+
         // Share of the 0..100 progress bar given to the upload: 99 below 2 MiB (2,097,152 bytes),
         // otherwise 20, leaving the rest to install progress.
         val transferWeight = if (file.length() < 2 * 1024 * 1024) {
@@ -141,7 +151,10 @@
             20
         }
         // With weight 20, upload progress 50 maps to 50*20/100 = 10; with weight 99 it maps to 49.
-        val _transfer = executeOverWifi(mode = AbMateWifiConnector.Mode.Ota) { connection ->
+        val _transfer = executeOverWifi(
+            mode = AbMateWifiConnector.Mode.Ota,
+            localCheck = { checkFirmwareFile(file) },
+        ) { connection ->
             AbMateQzOtaDownloading(abMate).execute(connection.ownerIp, file)
         }
         // Keep transfer progress below 100 because the install is still pending.
@@ -199,6 +212,12 @@
     internal class WifiTransferSession(
         val capabilities: WifiCapabilities,
         val mode: AbMateWifiConnector.Mode,
+        /**
+         * Returns the error to report when the local file or directory of this transfer cannot be
+         * used, or null when it can. It runs before each attempt and again after a retryable
+         * error, and must create a new exception on every call.
+         */
+        val localCheck: () -> WKFileTransferException? = { null },
     ) {
         /**
          * Only logged; it counts subscriptions to the execution Observable.
@@ -281,13 +300,55 @@
         return createConnector(kind)
     }
 
+    /**
+     * Creates the directory when it is missing. Returns a code 3 error when the path cannot be
+     * used as a directory, or null when it can. Write permission is not tested, because the answer
+     * for shared storage may differ from what opening a file there allows.
+     */
+    internal fun checkTargetDir(dir: File): WKFileTransferException? {
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // isDirectory is asked once more.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return null
+        }
+        val reason = if (dir.exists()) {
+            "target path is not a directory"
+        } else {
+            "target directory cannot be created"
+        }
+        return localFileError(dir, reason)
+    }
+
+    /**
+     * Returns a code 3 error when the file holds nothing that could be uploaded, or null when it
+     * can be used. The content itself is not inspected.
+     */
+    internal fun checkFirmwareFile(file: File): WKFileTransferException? {
+        val reason = when {
+            !file.exists() -> "firmware file does not exist"
+            !file.isFile -> "firmware path is not a regular file"
+            file.length() == 0L -> "firmware file is empty"
+            else -> return null
+        }
+        return localFileError(file, reason)
+    }
+
+    private fun localFileError(file: File, reason: String): WKFileTransferException {
+        return WKFileTransferException(errorCode = 3, cause = FileSystemException(file, reason = reason))
+    }
+
     internal fun <T : Any> executeOverWifi(
         mode: AbMateWifiConnector.Mode = AbMateWifiConnector.Mode.PullFile,
+        localCheck: () -> WKFileTransferException? = { null },
         action: (connection: AbMateWifiConnector.Connection) -> Observable<T>,
     ): WifiExecution<T> {
         // The session is built once per call, not per subscription, so retries share its counters
         // and flags.
-        val session = WifiTransferSession(capabilities = resolveWifiCapabilities(), mode = mode)
+        val session = WifiTransferSession(
+            capabilities = resolveWifiCapabilities(),
+            mode = mode,
+            localCheck = localCheck,
+        )
 
         // Everything inside runs on each subscription, so every retry builds a fresh connector and
         // connection.
@@ -295,6 +356,12 @@
             if (emitter.isDisposed) return@create
             if (!compat.isSupport()) {
                 emitter.tryOnError(WKUnsupportedException())
+                return@create
+            }
+
+            // Checked before a connector exists, so an unusable local file never opens a link.
+            session.localCheck()?.let { error ->
+                emitter.tryOnError(error)
                 return@create
             }
 
@@ -394,6 +461,14 @@
                         1, 5, 8, 9 -> throw error
                     }
                 }
+                // Another attempt cannot help while the local file or directory is unusable, and
+                // the error that arrived may only be a symptom of that. It stays attached as a
+                // suppressed exception.
+                session.localCheck()?.let { localError ->
+                    Timber.tag(TAG).e(localError, "local file unusable, stop retrying")
+                    localError.addSuppressed(error)
+                    throw localError
+                }
                 if (isSuggestDisableWifi(error)) {
                     if (session.capabilities.hasAlternativeToLocalHotspot()) {
                         // Another connector is available, so skip LocalHotspot instead of counting the conflict.
